A caller that shows this two-button dialog cannot find out what the user did. It can register a click listener, but the listener is never told anything, so pressing either button only closes the dialog. Closing it with the back key or a touch outside is equally silent. The switches that should block those two ways of closing exist inside the dialog, but callers cannot set them. Callers should learn which button was pressed or that the dialog was cancelled, and should be able to allow or forbid cancelling through the chained setters. Dialogs that use none of this must look, close and track as they do today.

The dialog accepts an OnDialogClickListener and keeps it in mListener, but the interface declares no members. Both button handlers contain mListener?.run with an empty block, so even a registered listener receives nothing. A confirm dialog whose caller cannot tell confirm from cancel is only useful as a notice, and that is the main gap I want to close.

The second gap concerns the other ways of closing. mCancelableTouchOutside and mCancelable are private, both start as true, and no chained setter assigns them. show() acts on them only when they are false, so neither of its two branches can run today. As a result, a caller that needs an explicit answer has no chained way to ask for one. These two gaps belong together, because a caller that reacts to an answer also has to know whether the user can leave without giving one.

For the listener, I give the existing interface three callbacks: onNegativeBtnClick, onPositiveBtnClick and onDialogCancel. Each receives the dialog, so one listener can serve several instances. I considered separate lambda setters for each button, but then setOnClickListener would still accept an object that does nothing, which is exactly the trap I want to remove. Filling in the existing interface makes the existing setter mean what its name says.

All three callbacks have empty default bodies. A Kotlin class that implements the interface with no members today therefore still compiles, and a new one overrides only what it needs. Java implementers are less certain: depending on the module's compiler settings for interface defaults, they may have to implement the methods themselves. Whether any exist still has to be checked before this goes in.

The two button handlers are the same code apart from the view id, the text, the colour and the tracked labels. Adding a callback to each copy would create one more pair of lines to keep in step, and the order of steps inside the handler now matters more than before. I therefore move the shared part into bindButton, and setNegative and setPositive only pass their own values and the callback to invoke. The tracked labels stay the fixed pairs "cancel"/"取消" and "confirm"/"确认", whatever text the button shows.

The order inside the handler is dismiss(), then the click event, then the listener. The empty run block currently sits before the tracking call, but I do not want real caller code there. A listener may reasonably reuse the instance: it can call setAlsMessage with new values and show the dialog again. If it ran first, the event for the finished click would carry the new title and pop type. With the listener last, the event describes the dialog the user actually answered, and dismiss() has already run, so calling show() again from the callback is a fresh start.

Take a dialog with alsPopType set to "exit_confirm" and a listener that records its calls, and press the positive button. Under the present lines the dialog closes, trackAppClick is sent with "confirm" and "确认", and the listener records nothing. Under the new lines the dialog closes, the same event is sent with the same arguments, and then the listener records one onPositiveBtnClick. With an empty alsPopType no event is sent in either case, but the new handler still calls the listener, because the callback does not depend on tracking.

The colour handling becomes slightly simpler along the way. At present the default ColorRes.dialogButtonText is written back into negativeTxtColor or positiveTxtColor so that the following !! is safe. In bindButton the fallback is part of the expression passed to getColor, so no write-back and no !! are needed. The resolved colour is the same: null gives ColorRes.dialogButtonText, and any other value is used as it is.

For cancelling, I override cancel() rather than install a listener with setOnCancelListener. The platform Dialog has a single slot for that listener, and taking it would silently displace one that a caller or the base dialog has set, or be displaced by it. The platform's back key and outside-touch handling both go through cancel(), whereas the buttons call dismiss(), so a button press should not also be reported as a cancel. I should still check that the base dialog does not route its own dismiss() through cancel(), though that is unlikely.

cancel() can also be called on a dialog that is no longer visible. I read isShowing before calling super.cancel() and notify the listener only if it was true, so a second cancel() on a closed dialog reports nothing. The value has to be read first, because after super.cancel() the dialog is already dismissed. A caller that calls cancel() itself on a visible dialog also gets onDialogCancel, which matches what the method means.

The two cancel switches need three states rather than two. If I only added setters and kept the checks for false, an instance shown once with cancelling forbidden could never be opened up again, because show() would skip the true value. Making the fields nullable solves this: null means the caller has not decided and the base dialog's setting stays untouched, while true and false are both applied. Since null is the starting value, a dialog that never calls the new setters gets neither platform call, exactly as now.

The order of the two calls in show() also has to change. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Suppose a caller passes false to setDialogCancelable and true to setTouchOutsideCancelable. In the present order, setCancelable(false) would come first and the outside-touch call would then undo it, so the back key would close the dialog again. With the outside-touch setting applied first and setCancelable last, the false wins and the dialog stays open until a button is pressed.

The new setters cannot simply be called setCancelable, because the platform method already has that signature and returns nothing, so a chained version would clash with it. I use setDialogCancelable and setTouchOutsideCancelable, both returning the dialog like the setters around them. They only store the value, and show() applies it, which is how the other chained setters behave too. The header comment also has to mention the listener and the cancel path, since it currently says a button only dismisses and tracks.

Tests should pin down each button with and without a pop type: exactly one matching callback, no onDialogCancel, and the event sent before the callback. A listener that changes the tracking fields inside the callback should not affect the event for that click. For closing, a back press on a visible dialog should give one onDialogCancel, and cancel() on a closed dialog should give none. Finally, the switches need the false and true combination above, a second show() after going from false back to true, and a dialog that sets neither and keeps the base settings.

@@ -2,8 +2,10 @@
  * A two-button text dialog configured by chained setters that store title, content, button labels,
  * button colours and tracking fields. Nothing reaches the views until show(), which calls setView
  * to push the stored values into the layout and, when a pop type is set, reports exposure. Each
- * button dismisses the dialog and, with a non-empty pop type, sends a click event with a fixed
- * label. setUiBeforShow gives the window a transparent background and a 16f corner radius.
+ * button dismisses the dialog, sends a click event with a fixed label when the pop type is not
+ * empty, and then tells the listener which button it was. Closing by the back key or by a touch
+ * outside reaches the listener as a cancel; both can be forbidden through the setters.
+ * setUiBeforShow gives the window a transparent background and a 16f corner radius.
  */
 package com.member.common.dialog
 
@@ -37,11 +39,11 @@
     private var alsTitle: String = ""
     private var alsTitleCn: String = ""
     /**
-     * show() applies this and mCancelable only when they are false; true leaves the base dialog's
-     * setting untouched.
-     */
-    private var mCancelableTouchOutside: Boolean = true
-    private var mCancelable: Boolean = true
+     * null means the caller has not decided: show() then leaves the base dialog's setting
+     * untouched. The same holds for mCancelable.
+     */
+    private var mCancelableTouchOutside: Boolean? = null
+    private var mCancelable: Boolean? = null
     /**
      * Shown as is when no content text was set.
      */
@@ -54,7 +56,23 @@
     private var positiveTxtColor: Int? = null
     private var mListener: OnDialogClickListener? = null
 
+    /**
+     * Tells the caller how the dialog was closed. Every callback runs after the dialog has been
+     * dismissed, so it may configure and show the same instance again. The bodies are empty by
+     * default; override only what is needed.
+     */
     interface OnDialogClickListener {
+        fun onNegativeBtnClick(dialog: TextCommonAdapterDialog) {
+        }
+
+        fun onPositiveBtnClick(dialog: TextCommonAdapterDialog) {
+        }
+
+        /**
+         * The dialog was closed without a button, by the back key, a touch outside or cancel().
+         */
+        fun onDialogCancel(dialog: TextCommonAdapterDialog) {
+        }
     }
 
     fun setAlsMessage(alsTitle: String, alsTitleCn: String, alsPopType: String, alsPosition: String): TextCommonAdapterDialog {
@@ -76,6 +94,23 @@
      */
     fun setContentText(resId: Int): TextCommonAdapterDialog {
         mContent = CommonUtils.getAppContext().getResources().getString(resId)
+        return this
+    }
+
+    /**
+     * With false neither the back key nor a touch outside closes the dialog, whatever
+     * setTouchOutsideCancelable says. Takes effect on the next show().
+     */
+    fun setDialogCancelable(cancelable: Boolean): TextCommonAdapterDialog {
+        mCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Decides only about touches outside the dialog. Takes effect on the next show().
+     */
+    fun setTouchOutsideCancelable(cancelable: Boolean): TextCommonAdapterDialog {
+        mCancelableTouchOutside = cancelable
         return this
     }
 
@@ -137,40 +172,43 @@
     }
 
     private fun setNegative() {
-        var view = findViewById<Button>(IdRes.btnNegative)
-        view?.text = negativeTxt
-        // The default is written back into the field, so the !! on the next line cannot meet null.
-        negativeTxtColor = negativeTxtColor ?: ColorRes.dialogButtonText
-        view?.setTextColor(CommonUtils.getAppContext().resources.getColor(negativeTxtColor!!))
+        // The tracked labels stay "cancel"/"取消" whatever text the button shows; the positive
+        // button does the same with "confirm"/"确认".
+        bindButton(IdRes.btnNegative, negativeTxt, negativeTxtColor, "cancel", "取消") {
+            it.onNegativeBtnClick(this)
+        }
+    }
+
+    private fun setPositive() {
+        bindButton(IdRes.btnPositive, positiveTxt, positiveTxtColor, "confirm", "确认") {
+            it.onPositiveBtnClick(this)
+        }
+    }
+
+    /**
+     * Fills one button and wires its click; callback picks the listener method for that button.
+     */
+    private fun bindButton(
+        viewId: Int,
+        txt: String,
+        resColor: Int?,
+        alsLabel: String,
+        alsLabelCn: String,
+        callback: (OnDialogClickListener) -> Unit
+    ) {
+        val view = findViewById<Button>(viewId)
+        view?.text = txt
+        view?.setTextColor(CommonUtils.getAppContext().resources.getColor(resColor ?: ColorRes.dialogButtonText))
         view?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The dialog closes before the event is sent, so a failure in tracking does not
                 // keep it open.
                 dismiss()
-                mListener?.run {
+                if (!StringUtils.isEmpty(alsPopType)) {
+                    EventTracker.trackAppClick(alsTitle, alsTitleCn, alsLabel, alsLabelCn, alsPopType)
                 }
-                if (!StringUtils.isEmpty(alsPopType)) {
-                    // The tracked labels stay "cancel"/"取消" whatever text the button shows; the
-                    // positive button does the same with "confirm"/"确认".
-                    EventTracker.trackAppClick(alsTitle, alsTitleCn, "cancel", "取消", alsPopType)
-                }
-            }
-        })
-    }
-
-    private fun setPositive() {
-        var view = findViewById<Button>(IdRes.btnPositive)
-        view?.text = positiveTxt
-        positiveTxtColor = positiveTxtColor ?: ColorRes.dialogButtonText
-        view?.setTextColor(CommonUtils.getAppContext().resources.getColor(positiveTxtColor!!))
-        view?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                dismiss()
-                mListener?.run {
-                }
-                if (!StringUtils.isEmpty(alsPopType)) {
-                    EventTracker.trackAppClick(alsTitle, alsTitleCn, "confirm", "确认", alsPopType)
-                }
+                // The listener comes last: it may change the tracking fields for a new show().
+                mListener?.let(callback)
             }
         })
     }
@@ -190,6 +228,18 @@
     }
 
     override fun initDataAndView() {
+    }
+
+    /**
+     * The back key and a touch outside close the dialog through here; the buttons call dismiss()
+     * instead. Cancelling a dialog that is not showing is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            mListener?.onDialogCancel(this)
+        }
     }
 
     override fun setUiBeforShow() {
@@ -205,12 +255,10 @@
         // them up by id.
         super.show()
         setView()
-        if (!mCancelable) {
-            setCancelable(mCancelable)
-        }
-        if (!mCancelableTouchOutside) {
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
-        }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so mCancelable
+        // is applied last and a false there wins.
+        mCancelableTouchOutside?.let { setCanceledOnTouchOutside(it) }
+        mCancelable?.let { setCancelable(it) }
 
         // Exposure is reported on each show() call, so showing the same instance twice reports
         // twice.
